The left image-and-text bubble always shows all three parts: the text line, the thumbnail and the leave-message line. This happens even when the message has no text, no picture or no leave message. Empty parts leave blank lines or a placeholder image in the conversation. Tapping an empty thumbnail opens the picture viewer with nothing to show. The leave-message line also ignores a long press, while the text and the thumbnail open the operation menu.

The bubble should show only the parts the message actually has. A long press anywhere on its visible content should open the same menu.

Today setData fills every widget unconditionally. The emoji-converted `messageBag.message` goes into `tv_chatcontent`, and `messageBag.leaveMessage` goes into `tv_mess`. `messageBag.resource` is handed to `imageLoader.displayImage` for `iv_thumb`. Nothing in the method touches visibility. Whatever the layout declares is what the user sees. A message that carries only text, or only a picture with a note, still reserves space for the missing parts.

The thumbnail is the worst case. With an empty `resource`, the loader is still asked to display it with `picOptions`. The view stays visible and tappable. Its click listener builds an `ImageBean` with that empty URL, wraps it in the one-element list and starts `ScanImageActivity` under "picList". So the user can open a full-screen viewer for a picture that does not exist.

Take a message with text "hi", an empty resource and a null leave message. Under the current lines the bubble shows "hi", then a thumbnail slot holding whatever `picOptions` falls back to, then an empty `tv_mess` line. Tapping the slot opens the viewer with a list of one bean whose URL is "". Under the new lines `iv_thumb` and `tv_mess` are both `GONE`. The bubble is just the name/time line and "hi", and there is nothing left to tap.

The second gap is the long press. `tv_chatcontent` and `iv_thumb` each get their own anonymous `OnLongClickListener`. The bodies are identical: build a `MessageOperationDialog` in mode 0 with `messageBag.senderName`, show it if not showing, attach an item listener that forwards to `doOptin`, and return true. `tv_mess` gets nothing, so pressing the leave-message line does nothing. To the user that line is part of the same bubble, and it is the one part that behaves differently.

Adding a third copy of that listener for `tv_mess` would make the duplication worse. Instead I move the dialog code into one private method, `showOperationDialog`, and build a single listener in `setListener` that calls it and returns true. That one listener is set on all three views. The comments from the old listeners move with the code: mode 0 versus 1 for the image-only view, attaching the item listener after show, and why returning true matters. They stay true.

I build the shared listener as a local inside `setListener`, not as an instance field. `setListener` is probably invoked from the `BaseMessageView` constructor, right after `initView`. Subclass field initializers run only after the super constructor returns, so a field-held listener could still be null when it is handed to the views. A local variable and a private method have no such ordering problem.

The dialog must keep reading the `messageBag` field at the time the item is chosen, not a copy taken when the menu opens. That is what the old anonymous classes did, and I keep it. If the view is rebound while a menu is open, `doOptin` behaves exactly as before. The mode stays 0, the title stays the sender name, and the `isShowing` check stays.

For visibility I use `TextUtils.isEmpty`, which treats null and "" alike. That matters because `leaveMessage` may well be null on messages that never had one. I set visibility on both branches every time, `GONE` when empty and `VISIBLE` otherwise. The adapter probably reuses bubble views through convertView. A view hidden for one message must come back for the next message that has that part.

I deliberately keep the existing calls. `getExpressionString` still receives `messageBag.message`, and both `setText` calls run as before. `displayImage` is still called for the thumbnail even when the resource is empty. Skipping the load would leave a reused `ImageView` holding the previous message's bitmap, and possibly a load still in flight for it. Letting the loader handle the empty URI keeps that behaviour exactly as it is today. Only the visibility is new. The avatar lookup, the read marking through `messageDao` and the assignment of `this.messageBag` are untouched.

Take a second message: empty text, a non-empty resource string and leave message "see you". Today the bubble shows an empty text line above the thumbnail and "see you". A long press on "see you" does nothing. With the change, `tv_chatcontent` is `GONE`, and the thumbnail and "see you" are visible. A long press on either opens the mode-0 menu, and the chosen item reaches `doOptin` with that message.

Hiding the thumbnail when there is no resource also closes the empty-viewer path. A `GONE` view receives no touches, so the click listener cannot start `ScanImageActivity` with a blank URL. I do not add a separate emptiness check inside `onClick`. The visibility already prevents the tap, and for a visible thumbnail the listener does exactly what it did. The header comment of the class describes long presses on "the text or the thumbnail" only. I rewrite it to mention the hidden parts, the rebinding rule and the leave-message line, and I add the `android.text.TextUtils` import.

One edge case is a message with neither text, picture nor leave message. The bubble then shrinks to the avatar and the name/time line. That is more honest than three empty slots, and no caller depends on those slots being present. The callers only construct the view with a context, so nothing outside changes. The long-press menu is then reachable only through whatever `super.setListener()` wires up, as before.

A test should bind a bubble with empty text, empty resource and null leave message, and check that all three content views are `GONE`. It should then rebind the same view with all three filled, and check they are all `VISIBLE` and that the text and thumbnail are still loaded. It should long-press `tv_mess` and check that a `MessageOperationDialog` shows. Choosing an item there must reach `doOptin` with the bound `messageBag`, the same as a long press on `tv_chatcontent` or `iv_thumb`. Tapping a visible thumbnail must still start `ScanImageActivity` with a one-item "picList".

@@ -1,9 +1,10 @@
 /*
  * Left bubble that shows emoji-converted text, a thumbnail and a separate leave-message line.
  * setData fills the widgets, loads the avatar and thumbnail, then reloads the stored row and marks
- * it read. Tapping the thumbnail opens ScanImageActivity with a one-item picture list. A long
- * press on the text or the thumbnail opens MessageOperationDialog in mode 0, and the chosen item
- * goes to doOptin.
+ * it read. Parts the message does not carry (text, thumbnail, leave message) are hidden, and the
+ * visibility is set on every bind because the view may be reused. Tapping the thumbnail opens
+ * ScanImageActivity with a one-item picture list. A long press on the text, the thumbnail or the
+ * leave-message line opens MessageOperationDialog in mode 0, and the chosen item goes to doOptin.
  */
 package com.ralteria.chat.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,12 +56,22 @@
 		SpannableString spannableString = FaceConversionUtil.getInstace()
 				.getExpressionString(context, messageBag.message);
 		this.tv_chatcontent.setText(spannableString);
+		// A part with nothing to show is hidden instead of leaving an empty line in the bubble.
+		// Both branches are set every time because a reused view keeps the previous visibility.
+		this.tv_chatcontent.setVisibility(TextUtils.isEmpty(messageBag.message) ? View.GONE
+				: View.VISIBLE);
 		this.tv_mess.setText(messageBag.leaveMessage);
+		this.tv_mess.setVisibility(TextUtils.isEmpty(messageBag.leaveMessage) ? View.GONE
+				: View.VISIBLE);
 		// Looks up the avatar URL in the local user table by the sender id as a string.
 		// headOptions supplies the default photo when the URL is empty or fails.
 		String url = userTabDao.getHeadUrlById(messageBag.senderId + "");
 		imageLoader.displayImage(url, iv_userhead, headOptions);
 		imageLoader.displayImage(messageBag.resource, iv_thumb, picOptions);
+		// Without a resource there is no picture to show or to open in ScanImageActivity, so the
+		// thumbnail is hidden and cannot be tapped or long-pressed.
+		this.iv_thumb.setVisibility(TextUtils.isEmpty(messageBag.resource) ? View.GONE
+				: View.VISIBLE);
 		// Stored so the click handlers, which read messageBag when clicked, use this message.
 		this.messageBag = messageBag;
 		
@@ -88,59 +100,48 @@
 			}
 		});
 
-		this.tv_chatcontent.setOnLongClickListener(new OnLongClickListener() {
+		// Built here rather than as a field: setListener may run before this class's field
+		// initializers.
+		OnLongClickListener operationListener = new OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Mode 0 is used for the text here and also for the thumbnail below. The
-				// image-only view uses 1 instead.
-				MessageOperationDialog dialog = new MessageOperationDialog(
-						context, 0,
-						messageBag.senderName);
-				if (!dialog.isShowing()) {
-					dialog.show();
-				}
-
-				// The item listener is attached after show. That still works because a choice can
-				// only come from a later touch event.
-				dialog.setOnDialogItemClickListener(new MessageOperationDialog.DialogItemClickListener() {
-
-					@Override
-					public void onItemClick(Dialog dialog, MessageOperationDialog.Operation operation) {
-						doOptin(operation, dialog, messageBag);
-
-					}
-				});
-
+				showOperationDialog();
 				// Returning true consumes the long press, so no ordinary click fires after it.
 				return true;
 			}
-		});
+		};
 
-		iv_thumb.setOnLongClickListener(new OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				MessageOperationDialog dialog = new MessageOperationDialog(
-						context, 0,
-						messageBag.senderName);
-				if (!dialog.isShowing()) {
-					dialog.show();
-				}
-
-				dialog.setOnDialogItemClickListener(new MessageOperationDialog.DialogItemClickListener() {
-
-					@Override
-					public void onItemClick(Dialog dialog, MessageOperationDialog.Operation operation) {
-						doOptin(operation, dialog, messageBag);
-
-					}
-				});
-
-				return true;
-			}
-		});
+		// The text, the thumbnail and the leave-message line all open the same menu, so a long
+		// press anywhere on the content behaves alike.
+		this.tv_chatcontent.setOnLongClickListener(operationListener);
+		iv_thumb.setOnLongClickListener(operationListener);
+		this.tv_mess.setOnLongClickListener(operationListener);
 
 	}
 
+	/**
+	 * Opens the operation menu for the bound message. Mode 0 is used for every part of this
+	 * bubble. The image-only view uses 1 instead.
+	 */
+	private void showOperationDialog() {
+		MessageOperationDialog dialog = new MessageOperationDialog(
+				context, 0,
+				messageBag.senderName);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+
+		// The item listener is attached after show. That still works because a choice can
+		// only come from a later touch event.
+		dialog.setOnDialogItemClickListener(new MessageOperationDialog.DialogItemClickListener() {
+
+			@Override
+			public void onItemClick(Dialog dialog, MessageOperationDialog.Operation operation) {
+				doOptin(operation, dialog, messageBag);
+
+			}
+		});
+	}
+
 }
